When the answer for the popular tab on the item page can't be read as an item list, the user gets no explanation: the failure only goes to the log. Tell the user in the tab that loading failed, and let a tap there try again. Such a failure must still not count as loaded, and rows already showing must stay.

When the recommend request comes back, onSuccess hands the answer to EquipHelper.parseEquipListFromObject and the result to showEquips. If the parsing throws a JSONException, the catch prints the stack trace and does nothing more. The container keeps whatever it held, most likely nothing on a first load, so a user who opens the tab sees a blank area that looks the same as a slow request or an item with no recommendations. The existing comment admits this: the failure is only logged.

The caller asks isLoaded before it calls loadData, so leaving the holder unloaded is right, and I keep that. What is missing is something to see and a way to retry from there. I considered a toast, but it vanishes and leaves the same blank tab behind it. Running the loaded callback on failure is also wrong: the caller passes it as a handler for finished loading, and it would then run with no rows in place. A line of text inside the container stays where the rows would have been, and its click listener can call loadData with the same equipJson, which is never reassigned and so can be captured.

Take an answer such as {"status":1} with no item list in it, which I assume makes the parser throw; that still has to be checked. Today the result is a stack trace and an unchanged container. With the new code the trace is still printed, and the container then holds one centred message saying that loading failed and that a tap retries. Tapping it sends the request again. If that answer parses, showEquips replaces earlier content, as its own comment says, so the message gives way to the rows. If it fails again, a fresh message takes the old one's place.

Because the caller starts a load whenever the holder is not loaded, two requests can probably overlap. Suppose the first parses and shows its rows, and the second then fails to parse. Putting up the message unconditionally would wipe good rows, so with loaded already true the new method returns early and the rows stay. The reverse order needs no care, since a later success replaces the message. I also leave the message up while a retry is running instead of clearing it on tap, because a retry whose request never reaches onSuccess would otherwise leave the tab blank again.

A test should feed onSuccess an answer the parser rejects and check that the container has exactly one child, that isLoaded is false and that the callback has not run. It should then click the message, deliver a good answer and expect the rows in its place. A further case delivers a bad answer after a good one and expects the rows untouched. Requests that fail before onSuccess keep the handling they have now; this concerns only answers that arrive but can't be parsed. The text is set in code, and the padding is scaled by display density so it looks alike across screens.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -65,14 +66,32 @@
             @Override
             protected void onSuccess(@NonNull JSONObject data) {
                 try {
-                    // A parse failure is only logged: the holder stays unloaded and the callback
-                    // does not run.
                     showEquips(EquipHelper.parseEquipListFromObject(data, false));
                 } catch (JSONException e) {
+                    // The holder stays unloaded and the callback does not run, but the user is
+                    // told and can try again.
                     e.printStackTrace();
+                    showLoadFailed(equipJson);
                 }
             }
         });
+    }
+
+    private void showLoadFailed(JSONObject equipJson) {
+        // An overlapping request may already have put its rows in place: keep them.
+        if (loaded) {
+            return;
+        }
+        TextView message = new TextView(view.getContext());
+        message.setText("加载失败，点击重试");
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(24 * view.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // The message stays up during the retry, so a request that fails does not leave the tab
+        // blank. showEquips replaces it on success.
+        message.setOnClickListener(v -> loadData(equipJson));
+        view.removeAllViews();
+        view.addView(message);
     }
 
     private void showEquips(List<Equip> equips) {
